The country finder can only be searched by short or long label. The code can be matched solely through an exact lookup that returns a single country, and only by its code. A user who knows all or part of a country code has no way to list the matching countries. Searching only by code is also refused with a message that asks for a label.

The finder should accept a country code, exact or partial, as a search criterion. It can be used alone or with the labels. Clearing criteria must reset it, and the refusal message must mention it.

The finder holds three criteria, the country code and the two labels. Only the labels are exposed to callers. `setLibelleCourt` and `setLibelleLong` are public and take a `wholeWord` flag that chooses between an exact case-insensitive match and a pattern built by `StringOperation.makePatternForSearching`. The code setter `setCPays` is protected and builds a strict equality qualifier, `cPays = %@`. Besides the reset in `clearAllCriteria`, its only public use is `findWithCPays`, which clears the optional qualifiers, adds the code qualifier alone and returns `lastObject()` of the fetch, a single `STPays` or null.

`find` deliberately leaves the code out. It adds only `qualifierLcPays` and `qualifierLlPays`. When neither is set it throws an `ExceptionFinder` with the message "Un libellé long ou un libellé court doit être fourni pour rechercher un pays." A caller with a partial code, or one who wants every country whose code matches something, cannot reach that through `find`. The exact lookup returns one object and is case-sensitive equality, so it does not help either.

What I want is a public code criterion that behaves like the two label criteria. With `wholeWord` true it matches the whole code case-insensitively. With `wholeWord` false it matches the pattern produced by `makePatternForSearching`. `find` then takes it into account as a third optional criterion, so a code alone is enough to run a search.

The obvious shortcut is to make `setCPays` public and have `find` add `qualifierCPays` as well. I don't want that, for two reasons. First, `setCPays` is what `findWithCPays` relies on, and it is an exact equality with no pattern. Changing its qualifier would change the single-object lookup. Second, if `find` reused `qualifierCPays`, a previous call to `findWithCPays` would silently leave a code criterion behind that a later label search would pick up. The current comment in `find` states that `qualifierCPays` is not re-added, and that separation is worth keeping. So the new criterion gets its own value field and its own qualifier, which I call `cPaysRecherche` and `qualifierCPaysRecherche`. They sit next to the existing fields in the "Infos générales" and "Qualifiers" groups.

The public setter is `setCode(String, boolean)`, mirroring the label setters in signature and javadoc style. It builds `"cPays caseinsensitivelike %@"` with either the raw value or the pattern and stores the value. Its body is the same shape as `setLibelleCourt`, so null handling is whatever `createQualifier` and `makePatternForSearching` already do for a null label. That matters because `clearAllCriteria` already calls the label setters with null, and I need to do the same with the code setter.

`clearAllCriteria` therefore gains `setCode(null, false)`. Its comment currently says the code and both labels are reset together. I reword it so it names the exact code, the searched code and both labels. `findWithCPays` itself needs nothing. It calls `removeOptionalQualifiers()` and then adds only `qualifierCPays`, so a pending code pattern is not applied to the exact lookup, just as pending labels are not.

In `find`, I add `addOptionalQualifier(qualifierCPaysRecherche)` after the two label qualifiers. The comment about `qualifierCPays` not being re-added now says that the exact code is excluded while the searched code and labels are used. The `getQualifiersCount() < 1` test stays as it is. It now counts up to three qualifiers, so a code alone passes. The exception must still be thrown when nothing is set, but its text would become false if it kept asking for a label only. It becomes "Un code, un libellé long ou un libellé court doit être fourni pour rechercher un pays." This is a visible change in wording for anyone who displays the message. I accept it because the old text would now mislead the user. The comment above the throw changes accordingly.

`canFind` still returns true unconditionally. Its comment says the label requirement is enforced by the exception in `find`. I extend it to say "a code or a label", with no change in behaviour.

Sorting does not change. `find` still passes the fetched array through `EOSortOrdering.sortedArrayUsingKeyOrderArray` with `SORT_LL_PAYS`, so results found by code come back ordered by long label, case-insensitive ascending, like every other result. `findAll` is untouched. The callers that fill address editors with `new FinderPays(ec).findAll()` get the same array in the same order as today.

Take a user who types "10" and calls `setCode("10", false)` followed by `find()`. Today `setCode` does not exist. Without a label, `find` adds no qualifier, the count is 0, and the exception about labels is thrown. With the new lines, the qualifier is `cPays caseinsensitivelike` applied to the pattern from `makePatternForSearching("10")`, probably a wildcard-wrapped form. The count is 1, and the result holds every country whose code contains that fragment, sorted by `llPays`.

Now take `setCode("abc", true)` together with `setLibelleLong("fr", false)`. Both qualifiers are added and the count is 2. The fetch probably combines optional qualifiers with AND, as the label-only case already does, so only countries matching both come back. That combination semantics still has to be checked in `Finder`, but it is the same mechanism the two labels already share.

There are a few edge cases to watch. Calling `findWithCPays` after `setCode` must not carry the pattern into the exact lookup; `removeOptionalQualifiers` ensures that. Calling `find` after `findWithCPays` must not pick up the exact code, which holds because `qualifierCPays` is still not added there. After `clearAllCriteria`, `find` must throw again. Passing `wholeWord` true with a lowercase code should still match, because the operator is case-insensitive.

A test should pin down several things. It should check that `find` with only a code set returns sorted results rather than throwing. It should check that `find` with nothing set throws and that the message mentions the code. It should check that `clearAllCriteria` resets the code criterion. Finally, it should check that `findWithCPays` still returns the single exact match regardless of a previously set code pattern or label.

@@ -19,11 +19,13 @@
    protected String cPays;
    protected String llPays;
    protected String lcPays;
+   protected String cPaysRecherche;
 
    // Qualifiers (critères)
    protected EOQualifier qualifierCPays;
    protected EOQualifier qualifierLlPays;
    protected EOQualifier qualifierLcPays;
+   protected EOQualifier qualifierCPaysRecherche;
     
    /**
     * A shared sort on the long label, case-insensitive ascending, applied in memory to the results
@@ -77,6 +79,24 @@
 
 
    /**
+    * Critère de recherche sur le code du pays, utilisé par find (distinct du code exact utilisé
+    * par findWithCPays).
+    * 
+    * @param cPays Code du pays, complet ou partiel
+    * @param wholeWord Si wholeWord est vrai, le code doit être exact (sans tenir compte de la casse).
+    * Sinon, les codes correspondant au pattern sont cherchés n'importe où (usage de *).
+    */
+   public void setCode(final String cPays, final boolean wholeWord) {
+      qualifierCPaysRecherche = createQualifier(
+            "cPays caseinsensitivelike %@",
+            (wholeWord) ? cPays :
+               StringOperation.makePatternForSearching(cPays)
+      );
+      this.cPaysRecherche = cPays;
+   }
+
+
+   /**
     * Exact equality on the country code, with no pattern.
     */
    protected void setCPays(final String cPays) {
@@ -89,8 +109,9 @@
     * @see Finder#clearAllCriteria()
     */
    public void clearAllCriteria() {
-      // The code and both labels are reset together.
+      // The exact code, the searched code and both labels are reset together.
       setCPays(null);
+      setCode(null, false);
       setLibelleCourt(null, false);
       setLibelleLong(null, false);
    }
@@ -121,18 +142,21 @@
     * @throws ExceptionFinder 
     */
    public NSArray find() throws ExceptionFinder {
-      // qualifierCPays is not re-added, so find searches on the labels only.
+      // qualifierCPays (exact code) is not re-added, so find searches on the searched code
+      // and the labels only.
       removeOptionalQualifiers();
       
       // Criteres, tous optionnels
       addOptionalQualifier(qualifierLcPays);
       addOptionalQualifier(qualifierLlPays);
+      addOptionalQualifier(qualifierCPaysRecherche);
    
       // Retour du résultat
       if (getQualifiersCount() < 1) {
-         // A search without any label is refused here, even though canFind always returns true.
+         // A search without any code or label is refused here, even though canFind always
+         // returns true.
          throw new ExceptionFinder(
-               "Un libellé long ou un libellé court doit être fourni pour rechercher un pays."
+               "Un code, un libellé long ou un libellé court doit être fourni pour rechercher un pays."
          );
 
       } else {
@@ -157,7 +181,7 @@
     * @see Finder#canFind()
     */
    public boolean canFind() {
-      // The requirement for a label is enforced by the exception in find, not here.
+      // The requirement for a code or a label is enforced by the exception in find, not here.
       return true;
    }
 
